Role stats decoded from the bundled role data can come out wrong. The loader assumes each read fills its buffer, which an input stream does not promise. A short read shifts every later record, and a truncated resource goes unnoticed. The header and every record should be read completely, or the load should fail.

loadStats reads a two-byte header and then one byte array per record. It calls datIS.read(index) and datIS.read(content [i]) once each and ignores the returned count. InputStream.read(byte[]) only promises to read at least one byte. A resource stream, especially one inflated out of a jar, may hand back fewer bytes than requested. The comment says every record is read in order so the stream reaches the wanted one, but that only holds if each read consumes exactly one record.

Take a header of 3 records with 25 values each, so 50 bytes per record. If the read for record 0 returns only 30 bytes, the read for record 1 starts at byte 30 of record 0. Role 1 is then decoded from bytes that are 20 positions off. If a short read leaves an odd count, the high/low pairing (even byte shifted by 7, plus the odd byte) is also swapped, so every attribute is garbage. At the end of a truncated resource, read returns -1, the remaining arrays stay zero, and the role loads with zero stats and no error at all. Once every buffer is filled completely, the same 3×50 resource gives each role exactly its own 50 bytes, regardless of how the stream splits them.

I want a small private helper that loops on read(buf, off, len) until the buffer is full, and both the header read and the per-record reads go through it. Reading the whole resource into memory first would also work, but the file already reads record by record, and the helper keeps that shape. If the stream hits end of data before a buffer is full, the helper throws. The existing catch (Exception e) already prints the failure, so the error handling stays in the file's style. That catch comment still holds: the role's attribute row can be left partly filled or unfilled when loading fails.

The record comment needs a small correction so it says the records are read completely. A test should use a stream that returns one byte per read and check that the decoded attributes match those from a normal stream. A second test should check that a resource cut short leaves the target row untouched instead of silently zeroed in the middle.

@@ -338,13 +338,13 @@
 			roleNames [role_order] = GraphicsUtil.readStringResource("role_name" , role_order);
 			// The name from the built-in array replaces the value just read from the text table.
 			roleNames [role_order] = this.role_names[role_order];
-			datIS.read(index);
+			readFully(datIS , index);
 			// The header gives the record count and the values per record; each value takes two
-			// bytes, hence the shift. Every record is read in order, so the stream reaches the
-			// wanted one.
+			// bytes, hence the shift. Every record is read completely and in order, so the stream
+			// reaches the wanted one.
 			byte [] [] content = new byte [index [0]] [index [1] << 1];
 			for (int i = 0; i < content.length; i++)
-				datIS.read(content [i]);
+				readFully(datIS , content [i]);
 			
 			int [] current = new int [content[role_order].length];
 			
@@ -374,4 +374,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fills buf completely; a single read may return fewer bytes than asked for.
+	 */
+	private static void readFully (InputStream in , byte [] buf) throws Exception
+	{
+		int off = 0;
+		while (off < buf.length)
+		{
+			final int n = in.read(buf , off , buf.length - off);
+			if (n < 0)
+				throw new Exception("role data ends before " + buf.length + " bytes");
+			off += n;
+		}
+	}
 }
